The settings row, the action row and the feature switch row each spell out the same layout by hand: a title over an optional subtitle, with something before or after it. The small rounded labels (the settings badge, the mini-app notice and the special-account badges) are likewise written three times. A change to the subtitle style or the pill look therefore has to be repeated in several places, and a missed one makes screens drift apart. Each of these two layouts should be described once and shared. Every row and label must look and behave exactly as it does today, and the public composables must keep their signatures.

TelegramSettingIconRow, TelegramActionRow and FeatureToggleRow all build the same skeleton. Each opens a Row that fills the width and centres its children vertically. Inside it sits a Column with weight(1f), which holds a title Text and, when there is something to say, a subtitle Text in textSecondary with the bodySmall style. What differs is what surrounds that Column and how the title is styled.

The second repetition is the small pill. The badge in TelegramSettingIconRow, the disabledReason notice on the mini-app tile and UserBadge all clip to CircleShape, paint a background, pad the content and write labelSmall text. They differ in colours, weight and padding, and UserBadge also puts a 14 dp icon before its text.

The cost of this is maintenance rather than a visible fault. The rule that a blank subtitle takes no space is written three times in two spellings: isNotBlank in two rows, and isNullOrBlank in the action row because its subtitle is nullable. If I wanted to limit subtitles to two lines or change their colour, I would have to find all three rows.

I want one private composable for the row skeleton, TitledRow, and one for the pill, PillLabel. TitledRow owns the full width, the vertical centring, the weighted Column and the blank-subtitle rule. The public composables keep their parameters and aliases and only state what is particular to them. Since both helpers are private to the file, nothing new is offered to the screens.

The other option would be to let one row call another, for example to express FeatureToggleRow through TelegramSettingIconRow. That does not fit, because the settings row requires an icon and an onClick, while the switch row has neither and must not become tappable as a whole. Adding options to a public function just to serve a sibling would also widen its interface. Leading and trailing slots on a private helper avoid both problems.

The slots are RowScope lambdas that default to empty, and each caller keeps its own Spacer inside its slot. The gaps really are different: 12 dp after the settings icon, 16 dp after the action icon, 8 dp before the badge and 10 dp before the switch. Keeping them in the slots means an absent badge leaves no gap behind, exactly as now, because the Spacer is still inside the let block.

Modifier order matters here. The settings row fills the width, then clips to 14 dp corners, then becomes clickable, then pads by 10 dp, so the ripple covers the padded area and respects the corners. TitledRow applies fillMaxWidth first and then chains the caller's modifier, and the callers pass clip, clickable and padding in today's order. The resulting chain is the same for all three rows.

Title overflow needs some care. The action row limits its title to two lines with an ellipsis, while the other two rows set neither option and so get the defaults, unlimited lines and clipping. If the helper always asked for an ellipsis, an unlimited title inside a tight height could be cut differently than today. I therefore derive the overflow from titleMaxLines: Clip when it is Int.MAX_VALUE, and Ellipsis otherwise.

The title weight is nullable for a similar reason. The action row passes no fontWeight, so its title takes the weight of bodyLarge, while the other two use SemiBold. A null default in TitledRow is what Text itself uses when no weight is given. The title colour defaults to textPrimary, and only the action row overrides it, so that a tint still colours both the icon and the title.

As an example, take a settings row with the title "Storage", the subtitle "" and the badge "3". Today isNotBlank is false, so the Column holds only the title, and the badge appears 8 dp to the side in bold accentStart on a 14 percent accent fill, padded by 8 and 3 dp. With the helper, isNullOrBlank is true for "", so the Column again holds only the title. PillLabel receives the same colour and fill, and its default weight and padding are the same Bold, 8 dp and 3 dp.

For the action row, take the title "Delete", a null subtitle and a red tint. Today c is red, so the 22 dp icon and the title are both red, and the null subtitle is skipped. In the new form c is still computed the same way and passed as titleColor, while the leading slot tints the icon with it. Without a tint, the icon falls back to accentStart and the title to textPrimary, as before.

PillLabel always uses a Row, even when there is no icon. For the two text-only labels this puts one more layout node around the Text, but a Row with a single unweighted child wraps that child, so the size and position stay the same. The mini-app notice passes a null weight and its own 6 by 2 dp padding, because its padding is tighter and its text is not bold. It also passes p.divider as the fill, so that property has to be a Color; it probably is one, but the compiler will settle it.

UserBadge stays as a thin wrapper, since it still holds one decision of its own: the fill is the badge colour at 15 percent. I do not merge that with the 14 percent of the settings badge. The difference may well be accidental, but evening it out would change the look, and this work is meant to leave every pixel where it is. The same goes for the different gaps and icon sizes in the rows.

If tests are added, they should pin down the parts most likely to slip. A row with a null, empty or whitespace subtitle should show one text node, and a row with a real subtitle should show two. A settings row with neither badge nor value should show no pill, and value should still appear when badge is null. Tapping the action row should call onClick once, while tapping the title of the switch row should not call onToggle. Screenshot comparisons of the three rows and three pills would cover the padding and colours.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,6 +67,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -359,6 +361,61 @@
 }
 
 /**
+ * The layout shared by the kit's list rows: a full-width row with the title over its subtitle in
+ * the space that leading and trailing leave free. A null or blank subtitle takes no space, and a
+ * title limited by titleMaxLines ends in an ellipsis. The modifier carries the row's own clip,
+ * click and padding; the slots bring their own gaps.
+ */
+@Composable
+private fun TitledRow(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    titleStyle: TextStyle,
+    titleColor: Color = LocalGlassPalette.current.textPrimary,
+    titleWeight: FontWeight? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    leading: @Composable RowScope.() -> Unit = {},
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    val p = LocalGlassPalette.current
+    Row(Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                color = titleColor,
+                style = titleStyle,
+                fontWeight = titleWeight,
+                maxLines = titleMaxLines,
+                overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            )
+            if (!subtitle.isNullOrBlank()) Text(subtitle, color = p.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        trailing()
+    }
+}
+
+/** A small pill label: text on a fill with fully rounded ends, after an optional icon. */
+@Composable
+private fun PillLabel(
+    text: String,
+    color: Color,
+    fill: Color,
+    icon: ImageVector? = null,
+    weight: FontWeight? = FontWeight.Bold,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 3.dp),
+) {
+    Row(Modifier.clip(CircleShape).background(fill).padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+            Icon(icon, null, tint = color, modifier = Modifier.size(14.dp))
+            Spacer(Modifier.width(4.dp))
+        }
+        Text(text, color = color, style = MaterialTheme.typography.labelSmall, fontWeight = weight)
+    }
+}
+
+/**
  * A Telegram-style settings row: a white icon on a coloured rounded square, title and subtitle,
  * and an optional badge at the end. iconTint, iconColor, tint and accent are other names for
  * iconBg, value for badge.
@@ -375,20 +432,25 @@
 ) {
     val p = LocalGlassPalette.current
     val bg = (iconTint ?: iconColor ?: tint ?: accent ?: iconBg).takeOrElse { p.accentStart }
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(bg), contentAlignment = Alignment.Center) {
-            Icon(icon, null, tint = Color.White, modifier = Modifier.size(20.dp))
-        }
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, color = p.textPrimary, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
-            if (subtitle.isNotBlank()) Text(subtitle, color = p.textSecondary, style = MaterialTheme.typography.bodySmall)
-        }
-        (badge ?: value)?.let {
-            Spacer(Modifier.width(8.dp))
-            Text(it, color = p.accentStart, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, modifier = Modifier.clip(CircleShape).background(p.accentStart.copy(alpha = 0.14f)).padding(horizontal = 8.dp, vertical = 3.dp))
-        }
-    }
+    TitledRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier.clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 10.dp),
+        titleStyle = MaterialTheme.typography.bodyLarge,
+        titleWeight = FontWeight.SemiBold,
+        leading = {
+            Box(Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(bg), contentAlignment = Alignment.Center) {
+                Icon(icon, null, tint = Color.White, modifier = Modifier.size(20.dp))
+            }
+            Spacer(Modifier.width(12.dp))
+        },
+        trailing = {
+            (badge ?: value)?.let {
+                Spacer(Modifier.width(8.dp))
+                PillLabel(it, p.accentStart, p.accentStart.copy(alpha = 0.14f))
+            }
+        },
+    )
 }
 
 /**
@@ -399,14 +461,18 @@
 fun TelegramActionRow(title: String, icon: ImageVector, onClick: () -> Unit, subtitle: String? = null, tint: Color? = null, iconTint: Color? = null) {
     val p = LocalGlassPalette.current
     val c = tint ?: iconTint
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, tint = c ?: p.accentStart, modifier = Modifier.size(22.dp))
-        Spacer(Modifier.width(16.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, color = c ?: p.textPrimary, style = MaterialTheme.typography.bodyLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (!subtitle.isNullOrBlank()) Text(subtitle, color = p.textSecondary, style = MaterialTheme.typography.bodySmall)
-        }
-    }
+    TitledRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        titleStyle = MaterialTheme.typography.bodyLarge,
+        titleColor = c ?: p.textPrimary,
+        titleMaxLines = 2,
+        leading = {
+            Icon(icon, null, tint = c ?: p.accentStart, modifier = Modifier.size(22.dp))
+            Spacer(Modifier.width(16.dp))
+        },
+    )
 }
 
 /** One compact row of the message context menu; title is another name for label. */
@@ -505,7 +571,7 @@
             GlassIconBadge(icon, p.accentStart, 38.dp, 20.dp)
             if (disabledReason != null) {
                 Spacer(Modifier.weight(1f))
-                Text(disabledReason, color = p.textSecondary, style = MaterialTheme.typography.labelSmall, modifier = Modifier.clip(CircleShape).background(p.divider).padding(horizontal = 6.dp, vertical = 2.dp))
+                PillLabel(disabledReason, p.textSecondary, p.divider, weight = null, contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp))
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -546,14 +612,17 @@
 @Composable
 fun FeatureToggleRow(title: String, subtitle: String, enabled: Boolean, onToggle: (Boolean) -> Unit) {
     val p = LocalGlassPalette.current
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, color = p.textPrimary, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-            if (subtitle.isNotBlank()) Text(subtitle, color = p.textSecondary, style = MaterialTheme.typography.bodySmall)
-        }
-        Spacer(Modifier.width(10.dp))
-        Switch(enabled, onToggle, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = p.accentStart))
-    }
+    TitledRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier.padding(vertical = 6.dp),
+        titleStyle = MaterialTheme.typography.bodyMedium,
+        titleWeight = FontWeight.SemiBold,
+        trailing = {
+            Spacer(Modifier.width(10.dp))
+            Switch(enabled, onToggle, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = p.accentStart))
+        },
+    )
 }
 
 /** A FeatureToggleRow with no subtitle. */
@@ -573,11 +642,7 @@
 
 @Composable
 private fun UserBadge(icon: ImageVector, text: String, color: Color) {
-    Row(Modifier.clip(CircleShape).background(color.copy(alpha = 0.15f)).padding(horizontal = 8.dp, vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, tint = color, modifier = Modifier.size(14.dp))
-        Spacer(Modifier.width(4.dp))
-        Text(text, color = color, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
-    }
+    PillLabel(text, color, color.copy(alpha = 0.15f), icon)
 }
 
 /**
